If a further page of comments is still in flight when the list reloads for a new sort order, type filter or retry, its old rows can land in the reloading list and move the paging position. A reload should start again from page 1, and a later page that does not continue the current list should be ignored.

The observer accepts any code-0 response. It copies `responseData.dataPage.pageNo` into `pageNo` and passes the bean to `updateCommentList`, without checking whether that page continues the list. `reloadComments` drops the result rows and requests page 1, but it leaves `pageNo` at its old value. A load-more request sent before the reload can therefore deliver afterwards, and its rows are probably appended under a header that already carries the new sort or filter. If the page 1 request then fails, those rows probably stay, and load-more continues from the wrong page.

Take `pageNo` at 3 with page 4 in flight when the user changes the sort. Today the late response sets `pageNo` to 4 and is processed as an ordinary further page. With the new check, the reload first sets `pageNo` to 0, so page 4 is compared with 0 + 1 and dropped. Page 1 is always accepted and sets `pageNo` to 1. If page 4 arrives after that, it is compared with 2 and is dropped as well. In normal scrolling, page 4 after page 3 still passes.

I considered tagging each request with its sort and type and comparing them on arrival. That would be stricter, but the tag would have to travel through the view model and the response, whereas the page number is already in the response. The cost is one remaining gap: a late page 2 that arrives after the new page 1 still looks like a valid continuation. Resetting to 0 rather than 1 matters, because with 1 a late page 2 would also pass while the reload is still waiting. It also means that a load-more fired during a reload asks for page 1, which is harmless.

Tests should cover a late page 4 and a late page 2 arriving before the reloaded page 1, a late page 4 arriving after it, and ordinary paging from 1 to 2 to 3. It still has to be checked that the server echoes the requested page number, since a repeated later page number is now ignored.

@@ -93,8 +93,9 @@
      */
     private val commentList = mutableListOf<Any>()
     /**
-     * Holds the page number the server reported in its last successful response, not the one
-     * requested. Load-more asks for pageNo + 1.
+     * Holds the page number the server reported in the last response that was applied to the list,
+     * not the one requested. reloadComments sets it to 0 until page 1 arrives again. Load-more
+     * asks for pageNo + 1.
      */
     private var pageNo = 1
     private var selectedOrder = orderTypeData[0]
@@ -247,10 +248,17 @@
                 0 -> {
                     // A code-0 response is taken to always carry data.
                     val responseData = model.data!!
+                    val responsePage = responseData.dataPage.pageNo
+
+                    // A later page is only applied when it continues the current list. Anything
+                    // else was requested before a reload and may belong to another sort or type.
+                    if (responsePage > 1 && responsePage != this.pageNo + 1) {
+                        return@Observer
+                    }
 
                     // pageNo is updated before updateCommentList so that the branches below test
                     // the page the server actually returned.
-                    this.pageNo = responseData.dataPage.pageNo
+                    this.pageNo = responsePage
                     updateCommentList(this.pageNo, responseData.dataPage.result.size, responseData)
 
                     when {
@@ -509,6 +517,10 @@
      * Success paths later set loadingStatus back to 0, and failures set it to 2.
      */
     private fun reloadComments() {
+        // No page of the new list has arrived yet, so a late load-more response cannot match
+        // pageNo + 1 and is dropped by the comments observer.
+        pageNo = 0
+
         mCommentAdapter.setFailedState(false)
 
         commentList.removeAll { it is GameCommentResultBean }
